The upsert in updateIncident builds, executes and closes its statement in two copies that differ only in whether UPDATE or INSERT is chosen. Any change to how the statement is run has to be made twice. It should be one execution path, with identical behaviour.

Today updateIncident calls findIncident with the incident's net id. If that returns an incident, it builds a statement with new IncidentPreparedStatement(incident).update(mHSQLSchema). Otherwise it builds one with create(mHSQLSchema). Each branch then repeats the same two steps, executeUpdate() and close(). The only real decision is which statement to build. Running it is duplicated, so any later change to that part, such as how the statement is closed, would have to be made in both branches and could drift apart.

I want the branches to do nothing but choose the statement, with the execute and close written once after the if/else. I keep constructing IncidentPreparedStatement inside each branch instead of hoisting one instance above the findIncident check. Hoisting would move the constructor ahead of the lookup. If that constructor probably validates or touches the schema, failures would then surface in a different order. Keeping it per branch keeps the sequence of calls exactly as it is. The existing comment about create binding all nine columns while update sets only the present fields stays on the else branch, where it is still true.

The edge cases behave as before. If update() or create() throws, nothing is executed and the exception is wrapped in the same DaoException with the same message. If executeUpdate() throws, close() is skipped, exactly as in each current branch. The declared local is definitely assigned on both paths, so the compiler accepts the shared tail. Nothing else in the method changes: updateConduits still runs afterwards. Callers that go through the worker see the same results.

Take an incident whose net id "n1" is already stored. findIncident returns non-null, so the UPDATE statement is executed once and closed, before and after the change. Take an incident with the unseen id "n2". findIncident returns null, so the INSERT from create is executed once and closed, again identical. A test should pin both paths. Saving a new incident should make findIncident return it. Saving it again with a changed location should update that row instead of adding a second one, and the conduits should be replaced each time.

@@ -107,18 +107,17 @@
         validateIncident(incident);
 
         try {
-            // use update
+            PreparedStatement statement;
             if(findIncident(incident.getIncidentNetId()) != null) {
-                PreparedStatement statement = new IncidentPreparedStatement(incident).update(mHSQLSchema);
-                statement.executeUpdate();
-                statement.close();
+                // use update
+                statement = new IncidentPreparedStatement(incident).update(mHSQLSchema);
             } else {
                 // create binds all nine columns whether or not they are null, whereas update only
                 // sets the fields the incident actually carries.
-                PreparedStatement statement = new IncidentPreparedStatement(incident).create(mHSQLSchema);
-                statement.executeUpdate();
-                statement.close();
-            }
+                statement = new IncidentPreparedStatement(incident).create(mHSQLSchema);
+            }
+            statement.executeUpdate();
+            statement.close();
 
             // The incident's stored conduits are replaced by the ones it carries now.
             updateConduits(incident);
